While an item is being dragged in the grid, the surrounding ScrollView never moves. The grid is laid out at its full content height, so on a long list many slots lie off screen, and an item can only be dropped on a slot that is visible when the drag begins. Holding the dragged item near the top or bottom of the ScrollView should scroll it that way, faster closer to the edge, with cells still shifting under a resting finger. Scrolling should stop at the grid's own ends and on release. Grids outside a ScrollView should behave as before.

The grid measures itself with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it reports its whole content height and has nothing of its own to scroll. Any scrolling has to come from a container around it, most naturally a ScrollView. That is fine for browsing, but it leaves dragging without a way to reach slots beyond the visible part.

During a drag, the ACTION_MOVE branch does two things: it places the snapshot from the raw coordinates, and, when isAnimating is false, it calls shiftItemsForDrag with the view-local ones. Neither touches the container. The drag probably also keeps ancestors from intercepting the gesture, as it must so that they do not steal it, which means the ScrollView cannot scroll by itself either. The grid therefore has to ask for the scrolling.

One tempting route is to drop the expanded measurement and let the GridView scroll internally. I reject that because it changes the layout of every screen using this view, and because the position arithmetic in the shifting code probably assumes that all cells are attached. Keeping the full height and driving the nearest ScrollView leaves that untouched.

Scrolling only from move events is not enough. A finger held still at the edge may deliver no events, and that is exactly when the user expects the list to keep travelling. So I need a repeating callback on the view: updateAutoScroll records the last raw position and starts the loop when there is something to scroll, and autoScrollRunnable re-posts itself every 16 ms while there is work.

I look up the container in onDragStarted, which is an empty hook today. It walks getParent() until it meets a ScrollView and keeps null if there is none. With null, getAutoScrollStep returns 0, the loop never starts, and a grid outside a ScrollView drags as it does now. I restrict it to ScrollView deliberately: scrollBy on one clamps to its content, whereas calling it on a ListView would displace the drawing without moving its rows. I still have to check that the hook runs once per successful long press, after the snapshot is up.

The speed comes from depth inside an edge zone. The zone is one eighth of the ScrollView's height at each end, and the step is the depth divided by 16, at least one pixel. Depth is capped at the zone size, so a finger that slides past the container does not make it race. Deriving the zone from the height avoids a pixel constant that would feel different on each screen.

Take a ScrollView occupying screen rows 300 to 1900, with a grid 2400 pixels tall whose top sits at 300. The finger rests at raw y 1860. Under the present lines the local y is 1560 and stays 1560, so the last 800 pixels of the grid cannot be reached. Under the new lines the zone is 200 pixels, the depth is 160 and the step is 10. After one tick the grid top is at 290 and the local y is 1570; after 80 ticks it is 2360, near the end of the grid.

With the finger at raw y 1000 in the same layout, neither zone applies, the step is 0 and no callback is posted, so an ordinary drag in the middle of the screen follows the same path as before. Going back up is symmetric: with the grid top at -500 and the finger at 340, the depth is again 160 and the step is -10, continuing until the grid top returns to 300.

The limit should be the grid rather than the ScrollView's full range. If there is other content above or below the grid, scrolling on would carry the grid out from under the finger, where no slot can be hit. So the code scrolls up only while the grid's top is above the visible top, and down only while its bottom is below the visible bottom, and it clamps the step to what remains. With 6 pixels left and a computed step of 10, it moves 6 and then stops.

The snapshot needs no correction while the container moves. Its window is placed from raw screen coordinates, so it stays under the finger as the cells pass beneath it. Hit testing does need care, because the local coordinates of the last event go stale as soon as the container scrolls. Each tick therefore subtracts the grid's current getLocationOnScreen from the stored raw position before calling shiftItemsForDrag.

The loop has to respect isAnimating just as move events do, so a tick scrolls but starts no new shift while one is running. That creates a corner case at the end of the range: the final scroll may happen during an animation, and stopping there would leave the item one shift behind. So once the step becomes 0, the loop waits until isAnimating is false, makes one last shift check and only then finishes. I also delay the first tick by the interval instead of posting it at once, because a shift started by the same move event probably reports its start only when drawing happens.

Cleanup belongs in stopDrag, next to the removal of the snapshot window, so the callback and the snapshot end together. Removing the callback and clearing isAutoScrolling there means a later drag begins with a fresh loop. The comment on isAnimating says move events only reposition the snapshot while a shift runs; that stops being accurate, so I reword it to cover both move events and scroll ticks.

There is one visible consequence beyond long-distance moves. If an item is picked up inside an edge zone and there is more grid in that direction, the first move starts scrolling even if the user only meant to go sideways. Near the inner border of the zone the step is just a pixel or a few, which keeps this gentle, and moving towards the middle ends it. OnceMarketsActivity only finds the grid, sets its click listener and calls setCanDrag, so nothing there has to change.

A test should put a tall grid inside a ScrollView, start a drag, send one move into the bottom zone and then no further events, and check that the scroll position keeps growing, that the item ends up in a slot that was off screen at the start, and that scrolling stops when the grid's bottom reaches the visible bottom. Further cases should cover the upward direction, a release in mid-scroll after which the position no longer changes, a move in the middle that scrolls nothing, and a grid without a ScrollView ancestor.

@@ -5,7 +5,9 @@
  * original cell is hidden. While the finger moves, onTouchEvent moves the snapshot and, when no
  * shift animation is running, shiftItemsForDrag animates the cells between the dragged item and
  * the target. When the animation tagged by animationKey ends, the DragAdapter reorders its data
- * and the tracked positions move to the drop slot. On release the snapshot window is removed and
+ * and the tracked positions move to the drop slot. While the finger is held near the top or bottom
+ * of an enclosing ScrollView, autoScrollRunnable scrolls that view and keeps shifting cells under
+ * the finger, until the grid's own end is in view. On release the snapshot window is removed and
  * the adapter is told to redraw; the adapter is always cast to DragAdapter without a check.
  */
 package gnnt.MEBS.QuotationF.view;
@@ -19,12 +21,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import gnnt.MEBS.QuotationF.adapter.DragAdapter;
 
@@ -43,9 +47,25 @@
     int dragOffsetY; //TouchView y轴方向距离GridView的偏移量
     /**
      * Set when any shift animation starts and cleared only when the keyed animation ends. While it
-     * is true, move events only reposition the snapshot and start no new shift.
+     * is true, neither move events nor auto-scroll ticks start a new shift.
      */
     private boolean isAnimating = false; // 更换动画是否在执行中
+    private static final int AUTO_SCROLL_INTERVAL = 16; // 自动滚动的间隔(毫秒)
+    /**
+     * Each edge zone is the ScrollView's height divided by this.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * The pixels scrolled per tick are the finger's depth inside the zone divided by this.
+     */
+    private static final int AUTO_SCROLL_SPEED_DIVISOR = 16;
+    /**
+     * The nearest ScrollView around the grid, looked up when a drag starts; null if there is none.
+     */
+    private ScrollView autoScrollParent = null;
+    private boolean isAutoScrolling = false; // 自动滚动是否在执行中
+    private int lastRawX; // 手指最后所在的屏幕坐标
+    private int lastRawY;
     /**
      * The dragged item's position as the adapter currently stores it. It is advanced after each
      * completed move, so moveItem always starts from where the item now sits.
@@ -140,6 +160,7 @@
                     // The view-local x and y drive hit testing, while the raw screen coordinates
                     // place the snapshot window.
                     updateDragView(x, y, (int) ev.getRawX(), (int) ev.getRawY());
+                    updateAutoScroll((int) ev.getRawX(), (int) ev.getRawY());
                     if (!isAnimating) {
                         shiftItemsForDrag(x, y); // 如果list没有被其他动画占用，执行拖动变换动画
                     }
@@ -283,12 +304,20 @@
 
     private void stopDrag() {
         if (dragView != null) {
+            // The auto-scroll must not outlive the snapshot.
+            removeCallbacks(autoScrollRunnable);
+            isAutoScrolling = false;
             windowManager.removeView(dragView);
             dragView = null;
         }
     }
 
     private void onDragStarted() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof ScrollView)) {
+            ancestor = ancestor.getParent();
+        }
+        autoScrollParent = (ScrollView) ancestor;
     }
 
     @Override
@@ -298,6 +327,77 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView one step per tick. It repeats by itself because a finger
+     * resting near the edge may send no further move events.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step != 0) {
+                autoScrollParent.scrollBy(0, step);
+            }
+            if (!isAnimating) {
+                // The grid has moved under the finger, so the local position is worked out anew.
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                shiftItemsForDrag(lastRawX - location[0], lastRawY - location[1]);
+                // The loop ends only after a shift check at the final scroll position.
+                if (step == 0) {
+                    isAutoScrolling = false;
+                    return;
+                }
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * 记录手指位置，靠近边缘时开始自动滚动
+     *
+     * @param rawx
+     * @param rawy
+     */
+    private void updateAutoScroll(int rawx, int rawy) {
+        lastRawX = rawx;
+        lastRawY = rawy;
+        if (!isAutoScrolling && getAutoScrollStep() != 0) {
+            isAutoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 计算本次滚动的距离
+     *
+     * @return negative to scroll up, positive to scroll down, 0 when the finger is outside both
+     * edge zones or the grid's end on that side is already in view
+     */
+    private int getAutoScrollStep() {
+        if (autoScrollParent == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        autoScrollParent.getLocationOnScreen(location);
+        int visibleTop = location[1];
+        int visibleBottom = visibleTop + autoScrollParent.getHeight();
+        getLocationOnScreen(location);
+        int hiddenAbove = visibleTop - location[1];
+        int hiddenBelow = location[1] + getHeight() - visibleBottom;
+
+        int zone = autoScrollParent.getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+        int depthTop = Math.min(visibleTop + zone - lastRawY, zone);
+        int depthBottom = Math.min(lastRawY - (visibleBottom - zone), zone);
+        if (depthTop > 0 && hiddenAbove > 0) {
+            return -Math.min(Math.max(1, depthTop / AUTO_SCROLL_SPEED_DIVISOR), hiddenAbove);
+        }
+        if (depthBottom > 0 && hiddenBelow > 0) {
+            return Math.min(Math.max(1, depthBottom / AUTO_SCROLL_SPEED_DIVISOR), hiddenBelow);
+        }
+        return 0;
     }
 
     /**
